Once a card agreement is stored for a member, loading it never asks the server again, so a terms agree date that has since changed on the server does not reach the stored record. A screen that needs the current terms has no way to request them. Callers should be able to ask, for a single load, that the terms be fetched and saved even though a record exists. A failed fetch, including one with an unreadable date, must end in a Failure and leave the stored record alone. Loads that ask for nothing special must behave as today.

The load function emits Loading, takes one snapshot of the repository for memberIdParam.pid, and branches on it. If cached is not null, the result is the repository flow mapped to Success, and the server is never contacted. Only the other branch, taken when cached is null, fetches the terms agree date and saves it. The first successful save for a member is therefore also the last one that this function performs, as long as the record stays in place.

That is a sensible default, because a stored agreement is cheap to serve and usually correct. What is missing is a way for the caller to say that this time the stored value is not enough. The function cannot work that out for itself: it knows only whether a record exists, not whether its terms are out of date. The decision belongs to the caller, so I want it to be an argument.

I put the argument on load rather than on the constructor. The constructor parameters describe which member, terminal and date are involved, while a refresh is a property of one run. A Boolean named refresh with a default of false keeps the existing call valid: SpecificBannerFetchCoroutineHolder constructs the loader and calls load with only a collector, so it gets the default and today's branch. A second public function would have to share nearly all of the body for one differing condition, which is not worth it.

The branch condition becomes cached != null && !refresh. Everything after it can stay in the same order, because the fetching branch already does what a refresh needs: it obtains the terms, saves them, and then streams the repository. I keep taking the snapshot even when refresh is true, since the fetching branch now needs to know whether a record was there before.

It needs to know because of how a malformed date is handled. Today a JsonDataException is turned into an empty string, which is then saved. That does no harm to an existing record under memberIdParam.pid, because the branch runs only when there is none. With a refresh, the same rule would write an empty date over a usable one. So I limit the fallback to cached == null and let the exception propagate otherwise. It then reaches the catch blocks and becomes a Failure paired with what the repository emits, and since the exception is thrown before TermsAgreeSaver runs, nothing is written.

Take a member with a stored record whose date has changed on the server. At present load(collector) gives Loading and then Success with the stored record, and no request is made. Under the new condition the same call gives exactly that. With load(collector, refresh = true), the condition is false, so the request is made, the new date is saved, and the stream that follows starts from the repository after the save. For a member with nothing stored, cached is null and both values of refresh take the fetching branch, as happens now.

Now take a response whose date cannot be parsed. For a member without a record, the result is still an empty string that gets saved, whichever value refresh has. For a member with a record and refresh set to true, the exception is rethrown, and the collector receives Loading followed by a Failure carrying the old record. Substituting the old date and reporting Success would be an alternative, but it would hide from the caller that the refresh did not work.

Two limits deserve a comment in the code. The save uses agreeParam.pid while the read uses memberIdParam.pid, so if those differ, a refresh can succeed and still stream the member's older record. I leave the ids as they are and extend the existing comment to say this. A refresh also passes the loader's agreeDate to the saver along with the terms, so a caller should supply the date it wants to keep. TermsAgreeSaver probably replaces a record that has the same pid, but that still has to be checked, because until now a save normally followed a lookup that found nothing.

Tests should pin down four cases. A default load with a stored record makes no request, and a refresh with a stored record makes one and saves its result. A malformed date during a refresh yields a Failure with the old record and no save, while the same malformed date with nothing stored still saves an empty string. The comments that describe the fallback and the choice of branch have to follow the new rules as well, otherwise they would be wrong for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns a member's card agreement into a flow of states: Loading first, then Success with the
- * stored record if one exists. Otherwise it fetches the terms agree date from the member API with
- * the terminal's token, saves it through TermsAgreeSaver, and then streams the stored record.
+ * stored record if one exists and the caller has not asked for a refresh. Otherwise it fetches the
+ * terms agree date from the member API with the terminal's token, saves it through TermsAgreeSaver,
+ * and then streams the stored record. A date that arrives in a broken form is saved as empty only
+ * when the member has no stored record yet.
  * Errors become Failure paired with whatever the repository emits for the member id.
  */
 package app.flow
@@ -30,7 +32,17 @@
     private val agreeDate: ZonedDateTime,
     private val terminalParam: AccountData) {
 
-    suspend fun load(collector: FlowCollector<Any>) {
+    /**
+     * Emits Loading to [collector], then keeps emitting the agreement as the repository changes.
+     *
+     * With [refresh] false, a stored agreement is served as it is, and the server is asked only
+     * when none is stored. With [refresh] true, the server is asked in any case, and the fetched
+     * terms are saved together with agreeDate before the record is streamed.
+     *
+     * If the fetch fails, nothing is saved and the collector gets a Failure with the record that
+     * is still stored, if there is one.
+     */
+    suspend fun load(collector: FlowCollector<Any>, refresh: Boolean = false) {
 
         collector.emit(Loading())
 
@@ -39,8 +51,9 @@
         // again, so later changes still reach the collector.
         val cached = agreementRepository.findById(memberIdParam.pid).first()
 
-        // A stored agreement is served without asking the server again
-        val result: Flow<Any> = if (cached != null) {
+        // A stored agreement is served without asking the server again, unless the caller wants
+        // the terms refreshed. A refresh then takes the same path as a member with no record.
+        val result: Flow<Any> = if (cached != null && !refresh) {
             agreementRepository.findById(memberIdParam.pid).filterNotNull().map { Success(it) }
         } else try {
             // With no token pair for the terminal id, this throws UnauthorizedException, which the
@@ -52,17 +65,23 @@
                     // Passing null means no Terminal-ID key is set on ApiClient for this call.
                     DownloadStateConfirmCall(null, memberRepository, termToken).execute()
                 }
-                // runCatching catches every exception here, but getOrElse rethrows all but
-                // JsonDataException, so they still reach the catch blocks below.
+                // runCatching catches every exception here, but getOrElse rethrows all but a
+                // JsonDataException met while the member has no record, so the others still reach
+                // the catch blocks below.
                 confirm.termsAgreeDate.toString()
             }.getOrElse {
-                // A date the server sends in a broken form is stored as empty
-                if (it is JsonDataException) "" else throw it
+                // A date the server sends in a broken form is stored as empty, but only when the
+                // member has no record yet. A refresh must not replace a good record with an
+                // empty date, so there the exception is rethrown before anything is saved and
+                // becomes a Failure that carries the stored record.
+                if (it is JsonDataException && cached == null) "" else throw it
             }
 
             withContext(agreementRepository.coroutineContext) {
                 // Saved under agreeParam.pid but read back under memberIdParam.pid; since nulls
                 // are filtered, Success appears only once a record exists under the member id.
+                // On a refresh that record may exist already: if the two pids differ, the Success
+                // that follows carries the member's older record, not the one saved here.
                 TermsAgreeSaver(agreementRepository, agreeParam.pid, agreeDate, terms).save()
             }
 
